The binary reader only offers fixed-width integers, but debug sections store many numbers in LEB128, signed and unsigned. Each section parser has to assemble those from single bytes itself. Let the reader return both kinds directly as a long, leaving existing reads unchanged.

The reads here all have a fixed width: readUnsignedByte returns one byte masked with 0xFF, readInt asks readLittleEndian for four bytes and readLong for eight. DWARF data also uses LEB128, where each byte carries seven bits and a set top bit announces another byte. The program has parsers for the abbreviation, info and line sections on top of this reader, so they probably each carry a loop of their own for it. That is byte assembly, which is the reader's job.

Take the bytes E5 8E 26. Today readUnsignedByte gives 229 for the first one and leaves the caller to strip the flag and fetch the rest; the new unsigned read consumes all three and gives 101 + 1792 + 622592 = 624485. For the single byte 7F, readUnsignedByte gives 127, and so does the unsigned read, while the signed read gives -1 because bit 6 of the last byte is the sign.

I put the loop in one private helper with a flag for sign extension, and expose two thin public methods beside the fixed-width ones. Two separate loops would differ only in the last step. Extending readLittleEndian does not fit, since it is told its size up front and here the length is known only once the last byte arrives. The result is a long, as with the other integer reads; an unsigned value with bit 63 set therefore comes out negative, and callers have to treat it as raw bits.

Java takes a long shift count modulo 64, so an encoding padded past ten bytes would fold its later bits back onto the low ones. I consume such bytes but drop their bits, which keeps the position right after the value. Sign extension is likewise skipped once the shift reaches 64. An exception from readByte in the middle of a value simply propagates. Tests should pin the two examples, a ten-byte encoding of -1 in both forms, a zero padded to eleven bytes, the position afterwards, and a value cut off before its last byte.

@@ -119,6 +119,21 @@
         return value;
     }
 
+    /** Reads seven bits per byte, low bits first, for as long as the top bit of a byte is set. */
+    private long readLeb128(boolean signed) throws IOException {
+        long value = 0;
+        int shift = 0;
+        byte next;
+        do {
+            next = readByte();
+            // Java shifts modulo 64, so bits past the 64th are dropped here instead of wrapping.
+            value |= shift < 64 ? (next & 0x7FL) << shift : 0;
+            shift += 7;
+        } while (next < 0);
+        // Bit 6 of the last byte is the sign, so the single byte 0x7F gives -1 when signed.
+        return signed && shift < 64 && (next & 0x40) != 0 ? value | (-1L << shift) : value;
+    }
+
     public long readUnsignedByte() throws IOException {
         return readByte() & 0xFFL;
     }
@@ -151,4 +166,12 @@
     public long readLong() throws IOException {
         return readLittleEndian(8);
     }
+
+    public long readULeb128() throws IOException {
+        return readLeb128(false);
+    }
+
+    public long readSLeb128() throws IOException {
+        return readLeb128(true);
+    }
 }
